The feed-detail tests check reply paging only on a casual post. The formal feed's reply list is never paged, so a break in its "load more" path would go unnoticed. Nothing checks what a pull-to-refresh does after more pages have been loaded. It should start again from the newest reply, show a single page, drop the end note and let paging go on from there. The paging test also never checks the head of the first page or the footer before the end is reached. These cases should be covered with the same seeded data, and the delete case should name the comment that remains.

The test class opens each detail screen through a small `feed` helper, waits until the refresh list is visible, and then checks the loaded lists. Those are `replies` on `ForumFormalInfoActivity` and `comments` on `ForumCasualInfoActivity`. Paging is exercised in only one place. `repliesArePagedByTheLastReplyId` adds twelve replies to feed 102 in a loop, checks that the first page holds 10 ending in 第3条, pulls from the end, and checks that 12 arrive with the end note as a second footer.

That leaves three gaps. First, the formal screen has its own `refreshListView` and `replies` list, and its "load more" path is never driven. The first test only pulls from the start, to force an error. Second, nobody checks what a pull from the start does once a second page has been appended. The plausible failure is that the refresh keeps the old rows and prepends or appends the new page, or reloads but leaves the end note in place. Third, the existing paging test checks only the tail of the first page, `comments.get(9)`, and not that the newest reply sits at the head. It also never checks the footer count before the end is reached, so "second footer" is asserted without the first state being pinned.

A small helper comes first. Building replies 第1条 to 第N条 for user 2 is a loop that the new tests need as well, so a private static `addReplies(int feedId, int count)` beside `feed` keeps the text format in one place. It declares `throws Exception` because `send` is called from test methods that declare the same. The existing loop in the paging test becomes a call to it with the same arguments, 102 and 12. The server state it produces is identical.

In the existing paging test I add a check that `comments.get(0)` is 第12条, which pins newest-first order at the head as well as the tail. I also add a check that `listView.getFooterViewsCount()` is 1 before pulling from the end. The comment there already says the short page "adds the end note as a second footer", so one footer is the state it assumes beforehand. The final `assertTrue(... == 2)` becomes `assertEquals(2, ...)`. That is the same check, only with a clearer message on failure, so nothing is loosened.

For the formal feed I write a sibling test rather than folding paging into `formalFeedShowsItsFieldsAndTakesAReplyAndACollect`. That test already mutates feed 103 with a comment and points the base URL at `TestServer.NOWHERE` at the end, which would make further steps there unreliable. Feed 103 starts with one reply by user 2; the first test asserts `replies.size()` is 1 before anything is sent. Adding twelve more gives 13. Newest first, the first page is 第12条 down to 第3条. A pull from the end asks after 第3条 and should bring 第2条, 第1条 and the seeded reply, three in all. That page is short of 10, so the end note should show as a second footer. I cannot assert the seeded reply's text because nothing here states it. So I assert the size of 13, 第1条 at index 11, and the footer count.

For the refresh I work on feed 102 again. I load both pages (12 comments), then send 第13条 through `send(new AddComment(102, 2, "第13条"))` while the screen is open, and call `refreshList.onPullFromStart()`. Correct behaviour starts over from the newest reply, giving 10 comments from 第13条 down to 第4条. The wrong behaviours would give 13 (the new reply prepended to the old list) or 22 (a fresh page appended to the old one). Both are caught by asserting a size of 10 and 第4条 at index 9. Since the reloaded page is full, the end note should be gone and only one footer should remain. Pulling from the end again should then ask after 第4条 and bring 第3条, 第2条, 第1条, 13 in all, with 第1条 last. That shows the paging cursor was reset along with the list.

The wait condition in the refresh test needs care. Before the refresh the list has 12 entries and 第12条 at its head. If the screen clears the list before the reload finishes, a lambda that reads `comments.get(0)` could throw on an empty list. So I wait on `comments.size() == 10 && "第13条".equals(comments.get(0).getLink())`. The size is checked first, which protects the index, and neither state is true before the refresh completes. Waiting on size alone would not do, because a list of 10 could in principle be a stale page. Requiring 第13条 at the head ties the wait to the new data.

To show the values: under the present lines, a refresh after paging on feed 102 is simply not exercised, so a screen that kept 12 rows and added 第13条 on top (13 rows) would pass every test. Under the new lines it fails the wait, because the size never becomes 10. Likewise, a formal screen whose `onPullFromEnd` did nothing would leave `replies.size()` at 10. Today that passes. With the new test the wait for 13 never completes.

In `onlyOnesOwnReplyCanBeDeleted`, after the delete the test waits for `comments.size() == 1` and checks the toast, but not which comment is left. If the wrong row were deleted, user 1's seeded reply could be the one gone while the size still read 1. Adding `assertEquals("恭喜，继续加油！", screen.comments.get(0).getLink())` pins that the tapped row, 我的评论, is the one removed. The test already states that text as the seeded comment at index 1 before deletion.

The class comment lists what is covered: "details, replies paged, reply, delete, collect". With paging now on both screens and a refresh case, I adjust it so that it stays accurate.

I thought about testing an empty reply on the formal screen, or a second pull from the end once the end note is shown. Both would need a toast text or a timing signal that I do not have. A blank send produces some message whose wording I would have to guess. A no-op pull has nothing to wait on, so the check would pass before the request even returns. Paging and refresh have clean observable end states in list size and content, so I stay with those.

Each new test gets its own server through the existing `@Before`/`@After`, which call `ForumServer.start()` and `stop()`. So the twelve replies added to feed 103 do not leak into the first test's assumption of one reply. Seeding is done with `send` before the screen is built, as the existing tests already do. The one `send` made after the screen is up goes to the same server the screen reads from, so the refresh sees it.

No new imports are needed. `assertEquals`, `send`, `visible`, `waitFor`, `Robolectric` and `AddComment` are all imported already. The screen members I use, `refreshList`, `refreshListView`, `comments`, `replies` and `listView`, are the ones the file already touches on the same classes, and `onPullFromEnd` is already called on the casual list. The public names of existing tests stay unchanged. Only test methods and one private helper are added.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Reading a formal feed and a casual post: details, replies paged, reply, delete, collect. */
+/**
+ * Reading a formal feed and a casual post: details, replies paged on both, refreshed after paging,
+ * reply, delete, collect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumFeedDetailTest {
 
@@ -50,6 +53,16 @@
      */
     private static Intent feed(Class<?> screen, int feedId) {
         return new Intent().setClassName("cn.talvirix.sse309.hdd", screen.getName()).putExtra("feedId", feedId);
+    }
+
+    /**
+     * Adds replies by user 2 to a feed, in order, with the texts 第1条 up to 第{count}条, so the
+     * newest reply carries the highest number.
+     */
+    private static void addReplies(int feedId, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            send(new AddComment(feedId, 2, "第" + i + "条"));
+        }
     }
 
     @Test
@@ -116,6 +129,8 @@
         confirmLatestDialog();
         waitFor(() -> screen.comments.size() == 1);
         assertEquals("删除成功", ForumServer.latestToast());
+        // the reply left is user 1's seeded one, so it was the tapped reply that went
+        assertEquals("恭喜，继续加油！", screen.comments.get(0).getLink());
 
         // the seeded comment on feed 103 is user 2's: tapping it offers nothing
         ForumFormalInfoActivity formal = Robolectric.buildActivity(ForumFormalInfoActivity.class,
@@ -141,20 +156,67 @@
     public void repliesArePagedByTheLastReplyId() throws Exception {
         // Twelve replies are added in order, 第1条 to 第12条. Shown newest first, the first page of 10
         // runs from 第12条 down to 第3条.
-        for (int i = 1; i <= 12; i++) {
-            send(new AddComment(102, 2, "第" + i + "条"));
-        }
+        addReplies(102, 12);
         ForumCasualInfoActivity screen = Robolectric.buildActivity(ForumCasualInfoActivity.class,
                 feed(ForumCasualInfoActivity.class, 102)).setup().get();
         waitFor(() -> visible(screen.refreshList));
         assertEquals(10, screen.comments.size());
+        assertEquals("第12条", screen.comments.get(0).getLink());
         assertEquals("第3条", screen.comments.get(9).getLink());
+        // A full first page may have more behind it, so only the list's own footer is there.
+        assertEquals(1, screen.listView.getFooterViewsCount());
 
         // The next page is asked for after the last reply id shown and brings the two oldest, 12
         // in all. Because that page is short, it adds the end note as a second footer.
         screen.refreshList.onPullFromEnd();
         waitFor(() -> screen.comments.size() == 12);
         assertEquals("第1条", screen.comments.get(11).getLink());
-        assertTrue(screen.listView.getFooterViewsCount() == 2); // the end note is shown
+        assertEquals(2, screen.listView.getFooterViewsCount()); // the end note is shown
+    }
+
+    @Test
+    public void formalFeedRepliesArePagedToo() throws Exception {
+        // Feed 103 starts with one reply by user 2; twelve more make 13. Shown newest first, the
+        // first page of 10 runs from 第12条 down to 第3条.
+        addReplies(103, 12);
+        ForumFormalInfoActivity screen = Robolectric.buildActivity(ForumFormalInfoActivity.class,
+                feed(ForumFormalInfoActivity.class, 103)).setup().get();
+        waitFor(() -> visible(screen.refreshListView));
+        assertEquals(10, screen.replies.size());
+        assertEquals("第12条", screen.replies.get(0).getLink());
+        assertEquals("第3条", screen.replies.get(9).getLink());
+
+        // The next page, asked for after 第3条, brings 第2条, 第1条 and the seeded reply. Being
+        // short, it adds the end note as a second footer.
+        screen.refreshListView.onPullFromEnd();
+        waitFor(() -> screen.replies.size() == 13);
+        assertEquals("第1条", screen.replies.get(11).getLink());
+        assertEquals(2, screen.listView.getFooterViewsCount());
+    }
+
+    @Test
+    public void pullingFromStartAfterPagingReloadsOnlyTheNewestPage() throws Exception {
+        // Both pages of feed 102 are loaded, 12 replies in all, then one more reply arrives.
+        addReplies(102, 12);
+        ForumCasualInfoActivity screen = Robolectric.buildActivity(ForumCasualInfoActivity.class,
+                feed(ForumCasualInfoActivity.class, 102)).setup().get();
+        waitFor(() -> visible(screen.refreshList));
+        screen.refreshList.onPullFromEnd();
+        waitFor(() -> screen.comments.size() == 12);
+        send(new AddComment(102, 2, "第13条"));
+
+        // The refresh starts again from the newest reply: one page of 10, from 第13条 down to
+        // 第4条, not the 12 shown before with the new one put on top.
+        screen.refreshList.onPullFromStart();
+        waitFor(() -> screen.comments.size() == 10 && "第13条".equals(screen.comments.get(0).getLink()));
+        assertEquals("第4条", screen.comments.get(9).getLink());
+        // the page is full again, so the end note from before is gone
+        assertEquals(1, screen.listView.getFooterViewsCount());
+
+        // Paging on from there asks after 第4条 and brings the three oldest, 13 in all.
+        screen.refreshList.onPullFromEnd();
+        waitFor(() -> screen.comments.size() == 13);
+        assertEquals("第1条", screen.comments.get(12).getLink());
+        assertEquals(2, screen.listView.getFooterViewsCount());
     }
 }
